In the voucher card dialog, the card that accept applies can differ from the code on screen. Typing another code, or searching for one that does not exist, leaves the earlier card and amount active. Clearing keeps the old amount and does not stop a pending search, and an expired or used-up card can be refused with the zero-amount message. Accept must only apply the card whose code is displayed, and must refuse an expired or used-up card for its real reason. If a code is typed but not looked up, accept should look it up. A search should prefer the card matching the typed code exactly.

This dialog decides how much of which voucher goes onto an invoice, so the card held in voucherCard must be the one the cashier is looking at. Today the two can drift apart. The field only changes when a card is bound or when the clear icon is used, and the afterTextChanged callback of the search view is empty. Typing over the code of a bound card therefore has no effect on what accept will send.

A concrete case: a Valid card with code VC100 is bound and its use amount is 120,000. The cashier types VC200 and presses accept without searching. The present handler sees a non-null voucherCard, a non-zero voucherUseAmount and status Valid, so it passes 120,000 and VC100 to the listener and closes. The field says VC200 at that moment. With the new behaviour the first differing character releases VC100, and accept starts a lookup of VC200 instead of applying anything.

A failed lookup makes the same mistake in another way. When the result list is empty, the subscriber shows issue_voucher_msg_invalid_code and returns, and its comment says outright that the bound card stays. The user is told the code is invalid and can then still accept the previous card. I want an empty answer to leave nothing bound. Because typing already releases a mismatched card, this mostly matters when the same code is searched again and no longer exists.

The amount has its own version of the drift. For a card that is not Valid, bindVoucherInfo writes 0 to the text view but never touches voucherUseAmount, and clearVoucher empties the text and leaves the number alone. The accept handler tests that number before it looks at the status. An Expired card bound first thing finds 0 there, so the user reads the message about the amount having to be bigger than zero. If a Valid card with 120,000 came before it, the same Expired card gives the expiry message. The answer depends on history.

I fix that in two parts. The number and its text are written together by one small method, setVoucherUseAmount, so a locked field showing 0 means the stored amount is 0 as well. The accept logic then asks for the status first, and only a Valid card is tested for a zero amount. Expired and Useless always get their own message. In the example, the Expired card now yields the expiry message whether or not a Valid card came before it.

Any other status needs a decision, since today it gives the zero message when the stored amount is 0 and silence otherwise. Once the amount is always 0 for such a card, showing the zero message every time is the consistent reading. It matches the locked field and avoids a button that does nothing. I put it in the default branch rather than rely on the amount to stop the card, so the listener stays reachable from the Valid branch alone.

For the code field I considered comparing the text with the bound code only at the moment of accept. That would block the wrong card, but the status, expiry and amounts of the old card would stay under a different code until then. Releasing the card as soon as the text differs keeps the whole dialog honest, and it reuses what clearing already does to the labels. The release also locks the use-amount field. At present that field stays tappable after a clear, and a keypad entry then runs into a null voucherCard.

The comparison has to be forgiving. The input is meant for capital letters, but the underlying text may still be lower case, so I ignore case and surrounding spaces. The release must not fire when the dialog itself writes the code of a card being bound. That write probably comes back through afterTextChanged. Since voucherCard is assigned just before the text is set, the code matches and the card stays. A card without a code is treated as an empty string for the same reason.

Searches in flight are the other source of surprise. Starting a new search disposes the previous one, but clearing the dialog or picking a card through the phone dialog does not. A slow answer could then bind a card after the user has cleared the field, or replace the one just picked. I cancel the pending search in both cases, and also when the text moves away from the code being searched.

That last case needs care. A keyboard may commit the same text again when the user presses Done, and cancelling on every text callback could kill the search that was just started. So I remember the code the search was started for and cancel only when the text really differs from it. The subscriber forgets that code as soon as it has an answer, which also keeps binding the result from disposing the very task that is delivering it.

With cards released more readily, accept will more often be pressed with nothing bound, and today it simply returns. I would rather have it run the same lookup as the search icon, which already shows issue_voucher_msg_voucher_code_must_not_empty when the field is empty. It does not apply the found card straight away: the user sees status and amount first and accepts again. If a lookup is already running, accept leaves it alone rather than restarting the request on every impatient tap.

The subscriber also binds vouchers.get(0) whatever its code is. Whether the search can return several cards still has to be checked on the service side, but if it does, the typed code should win. Given VC10 typed and the results VC100 and VC10, the present code binds VC100 and the new code binds VC10. When no result matches exactly I keep the first one, because its code is then written into the field and the user can see what was chosen.

The payment screen creates the dialog through newInstance, sets a two-argument listener and shows it. None of that changes, and the listener still receives the amount and the card in the same order. Lookup failures are still only logged; a message for them would need a text of its own, and it is a separate question from which card gets applied.

Tests should pin the pairs that matter: bind a Valid card, alter the code and check that accept does not call the listener; bind an Expired card first and after a Valid one and expect the same message; clear during a search and check that nothing is bound later. Two more are worth having: setting the same code in different case must keep the card, and a result list with the exact match in second place must bind that one. The keypad clamp should give the same amounts as before, for instance 250,000 entered against a 200,000 cap storing 200,000.

@@ -5,8 +5,10 @@
  * the invoice and any already chosen voucher into arguments as JSON, then onViewCreated wires the
  * listeners before bindData reads those arguments back. Every way of picking a card ends in
  * bindVoucherInfo, which sets the shared voucherCard and voucherUseAmount fields that the accept
- * button later reads. Code searches run on the IO scheduler, deliver on the main thread, and are
- * kept in a CompositeDisposable that is disposed in onDestroy.
+ * button later reads. Editing the code so that it no longer names the bound card releases that
+ * card, so accept can only apply the card whose code is displayed. Code searches run on the IO
+ * scheduler, deliver on the main thread, and are kept in a CompositeDisposable that is disposed in
+ * onDestroy.
  */
 package vn.com.cyretro.qlnhcom.module.issuevoucher;
 
@@ -90,8 +92,8 @@
     private SAInvoice invoice;
     private VoucherCard voucherCard;
     /**
-     * Amount of the bound voucher that accept passes to the listener. It defaults to the available
-     * cap in bindVoucherInfo and is changed only through onUpdateVoucherAmountUseNow.
+     * Amount of the bound voucher that accept passes to the listener. setVoucherUseAmount writes it
+     * together with the field that displays it, and it is 0 whenever no Valid card is bound.
      */
     private double voucherUseAmount;
     /**
@@ -99,13 +101,60 @@
      */
     private double remainAmountToTake;
     /**
-     * Latest code search, kept so a new search can dispose it and a slow earlier result cannot
-     * overwrite the card bound by a newer one.
+     * Latest code search, kept so cancelVoucherCodeSearch can dispose it and a slow earlier result
+     * cannot overwrite what the user did afterwards.
      */
     private Disposable searchVoucherCodeTask;
+    /**
+     * Code the latest search was started for; null once it has answered or been cancelled.
+     */
+    private String searchedVoucherCode;
 
     private final VoucherCardBusiness voucherCardBusiness = VoucherCardBusiness.getInstance();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Hands the bound card and its use amount to the listener. Without a bound card it looks up the
+     * typed code instead, so the user sees the card before accepting it.
+     */
+    private void acceptVoucher() {
+        try {
+            if (voucherCard == null) {
+                if (!isSearchingVoucherCode())
+                    searchVoucherCardByCode();
+                return;
+            }
+
+            // The status is checked before the amount, because a card that is not Valid always has
+            // a zero amount and must be refused for its real reason.
+            switch (voucherCard.getStatus()) {
+                case Valid:
+                    if (Double.compare(voucherUseAmount, 0d) == 0) {
+                        showZeroUseAmountMessage();
+                        return;
+                    }
+
+                    if(onClickAcceptListener != null)
+                        onClickAcceptListener.onClickAccept(voucherUseAmount, voucherCard);
+                    dismiss();
+                    break;
+
+                case Expired:
+                    new ToastMessageDialog(requireContext(), getString(R.string.issue_voucher_msg_voucher_expired)).show();
+                    break;
+
+                case Useless:
+                    new ToastMessageDialog(requireContext(), getString(R.string.issue_voucher_msg_voucher_usless)).show();
+                    break;
+
+                default:
+                    showZeroUseAmountMessage();
+                    break;
+            }
+        }catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
 
     private void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
@@ -137,6 +186,8 @@
     private void bindVoucherInfo(final VoucherCard voucherCard) {
         try {
             this.voucherCard = voucherCard;
+            // The text change may come back through onVoucherCodeEdited; the card is already stored
+            // above, so its code matches and it stays bound.
             actVoucherCodeSearch.setText(voucherCard.getVoucherCardCode());
             Date expiredDate = voucherCard.getExpiredDate();
 
@@ -161,11 +212,10 @@
             // statuses the field shows 0 and is locked, and the accept handler shows the status
             // message.
             if(status == VoucherStatus.Valid) {
-                voucherUseAmount = getRemainAmountAvailable();
-                tvVoucherAmountUseNow.setText(MISACommon.formatAmountWithMinDigits(voucherUseAmount));
+                setVoucherUseAmount(getRemainAmountAvailable());
                 enableEditVoucherAmountUseNow();
             } else {
-                tvVoucherAmountUseNow.setText(MISACommon.formatAmountWithMinDigits(0d));
+                setVoucherUseAmount(0d);
                 disableEditVoucherAmountUseNow();
             }
         }catch (Exception e) {
@@ -175,18 +225,53 @@
     }
 
     /**
-     * Triggered by the clear-search action. Nulling voucherCard makes the accept button return
-     * without doing anything until another card is bound.
+     * Drops the pending code search, if any, so that its result is never bound.
+     */
+    private void cancelVoucherCodeSearch() {
+        if (searchVoucherCodeTask != null)
+            searchVoucherCodeTask.dispose();
+        searchVoucherCodeTask = null;
+        searchedVoucherCode = null;
+    }
+
+    private boolean isSearchingVoucherCode() {
+        return searchedVoucherCode != null && searchVoucherCodeTask != null && !searchVoucherCodeTask.isDisposed();
+    }
+
+    /**
+     * Compares two codes the way the user reads them: case and surrounding spaces do not count, and
+     * a missing code equals an empty one.
+     */
+    private boolean isSameVoucherCode(String firstCode, String secondCode) {
+        String first = firstCode == null ? "" : firstCode.trim();
+        String second = secondCode == null ? "" : secondCode.trim();
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Triggered by the clear-search action. A search still in flight is cancelled too, so it cannot
+     * fill the dialog again after the user cleared it.
      */
     private void clearVoucher() {
+        cancelVoucherCodeSearch();
+        releaseVoucher();
+    }
+
+    /**
+     * Unbinds the current card: its info and use amount are emptied and the use-amount field is
+     * locked until another Valid card is bound. The typed code is left alone.
+     */
+    private void releaseVoucher() {
         try {
             this.voucherCard = null;
+            voucherUseAmount = 0d;
             tvVoucherStatus.setText("");
             tvVoucherExpiredDate.setText("");
             tvVoucherAmount.setText("");
             tvVoucherAmountUsed.setText("");
             tvVoucherAmountRemain.setText("");
             tvVoucherAmountUseNow.setText("");
+            disableEditVoucherAmountUseNow();
         }catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -271,28 +356,51 @@
             }
 
             if (Double.compare(useVoucher, 0d) == 0) {
-                new ToastMessageDialog(requireContext(), getString(R.string.issue_voucher_msg_use_amount_must_bigger_than_zero)).show();
+                showZeroUseAmountMessage();
                 return;
             }
 
             double remainAmount = getRemainAmountAvailable();
             // Clamping rather than rejecting means an over-large but card-valid entry is quietly
             // reduced to what the invoice can take.
-            voucherUseAmount = Double.compare(useVoucher, remainAmount) > 0 ? remainAmount : useVoucher;
-            tvVoucherAmountUseNow.setText(MISACommon.formatAmountWithMinDigits(voucherUseAmount));
-        }catch (Exception e) {
-            MISACommon.logException(e);
-        }
-    }
-
-    /**
-     * Looks up the typed code and binds the first match. An empty code shows a message and makes
-     * no request.
+            setVoucherUseAmount(Double.compare(useVoucher, remainAmount) > 0 ? remainAmount : useVoucher);
+        }catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Keeps the dialog in step with the code field. A text that no longer names the code being
+     * searched cancels that search, and one that no longer names the bound card releases the card.
+     * Callbacks that repeat the same code change nothing.
+     */
+    private void onVoucherCodeEdited(String code) {
+        if (searchedVoucherCode != null && !isSameVoucherCode(code, searchedVoucherCode))
+            cancelVoucherCodeSearch();
+
+        if (voucherCard != null && !isSameVoucherCode(code, voucherCard.getVoucherCardCode()))
+            releaseVoucher();
+    }
+
+    /**
+     * Stores the use amount and displays it, so the two cannot differ.
+     */
+    private void setVoucherUseAmount(double amount) {
+        voucherUseAmount = amount;
+        tvVoucherAmountUseNow.setText(MISACommon.formatAmountWithMinDigits(amount));
+    }
+
+    private void showZeroUseAmountMessage() {
+        new ToastMessageDialog(requireContext(), getString(R.string.issue_voucher_msg_use_amount_must_bigger_than_zero)).show();
+    }
+
+    /**
+     * Looks up the typed code and binds the card that has exactly this code, or the first result
+     * when none does. An empty code shows a message and makes no request.
      */
     private void searchVoucherCardByCode() {
         try {
-            if (searchVoucherCodeTask != null)
-                searchVoucherCodeTask.dispose();
+            cancelVoucherCodeSearch();
 
             String enteredVoucherCode = actVoucherCodeSearch.getText();
             if (enteredVoucherCode.isEmpty()) {
@@ -300,23 +408,36 @@
                 return;
             }
 
+            searchedVoucherCode = enteredVoucherCode;
             searchVoucherCodeTask = voucherCardBusiness.searchVoucherByCode(enteredVoucherCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vouchers -> {
-                    // An empty result means no card has this code; the message is shown and the
-                    // currently bound card stays unchanged.
+                    searchedVoucherCode = null;
+
+                    // An empty result means no card has this code, so nothing may stay bound under
+                    // it.
                     if (vouchers.isEmpty()) {
+                        releaseVoucher();
                         new ToastMessageDialog(requireContext(), getString(R.string.issue_voucher_msg_invalid_code)).show();
                         return;
                     }
 
                     MISACommon.hideKeyboardFromViewAndContext(actVoucherCodeSearch.getAutoCompleteTextView(), requireContext());
 
-                    // Only the first result is bound if several cards come back.
-                    bindVoucherInfo(vouchers.get(0));
-
-                }, throwable -> MISACommon.logException(new Exception(throwable)));
+                    VoucherCard foundVoucher = vouchers.get(0);
+                    for (VoucherCard voucher : vouchers) {
+                        if (isSameVoucherCode(voucher.getVoucherCardCode(), enteredVoucherCode)) {
+                            foundVoucher = voucher;
+                            break;
+                        }
+                    }
+                    bindVoucherInfo(foundVoucher);
+
+                }, throwable -> {
+                    searchedVoucherCode = null;
+                    MISACommon.logException(new Exception(throwable));
+                });
 
             // Registered so onDestroy can cancel a search still in flight.
             addDisposable(searchVoucherCodeTask);
@@ -361,6 +482,7 @@
 
                 @Override
                 public void afterTextChanged(android.text.Editable editable) {
+                    onVoucherCodeEdited(editable.toString());
                 }
 
                 @Override
@@ -405,38 +527,7 @@
             // Disable text nhập voucher use amount
             disableEditVoucherAmountUseNow();
 
-            // Accept does nothing without a bound card and refuses a zero amount. Only a Valid
-            // card reaches the listener and closes the dialog.
-            btnAccept.setOnClickListener(v -> {
-                try {
-                    if (voucherCard == null) return;
-
-                    if (Double.compare(voucherUseAmount, 0d) == 0) {
-                        new ToastMessageDialog(requireContext(), getString(R.string.issue_voucher_msg_use_amount_must_bigger_than_zero)).show();
-                        return;
-                    }
-
-                    switch (voucherCard.getStatus()) {
-                        case Valid:
-                            if(onClickAcceptListener != null)
-                                onClickAcceptListener.onClickAccept(voucherUseAmount, voucherCard);
-                            dismiss();
-                            break;
-                        // Expired and Useless cards show their own message and keep the dialog
-                        // open; any other status ends the switch with no feedback.
-                        case Expired:
-                            new ToastMessageDialog(requireContext(), getString(R.string.issue_voucher_msg_voucher_expired)).show();
-                            break;
-
-                        case Useless:
-                            new ToastMessageDialog(requireContext(), getString(R.string.issue_voucher_msg_voucher_usless)).show();
-                            break;
-                    }
-                }catch (Exception e) {
-                    MISACommon.logException(e);
-                }
-
-            });
+            btnAccept.setOnClickListener(v -> acceptVoucher());
         }catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -464,8 +555,12 @@
     private void showSearchVoucherByPhoneNumberDialog(){
         try {
             SearchVoucherByPhoneDialog dialog = new SearchVoucherByPhoneDialog();
-            // A card picked in the phone search dialog is bound exactly like a code search result.
-            dialog.setOnSelectVoucherCardListener(this::bindVoucherInfo);
+            // A card picked in the phone search dialog is bound exactly like a code search result,
+            // and a code search still in flight must not replace it afterwards.
+            dialog.setOnSelectVoucherCardListener(selectedVoucher -> {
+                cancelVoucherCodeSearch();
+                bindVoucherInfo(selectedVoucher);
+            });
             dialog.show(getChildFragmentManager(), dialog.getTAG());
         }catch (Exception e) {
             MISACommon.logException(e);
